The gradient stroke model hands its line cap out through a getter called getGradientType, its line join through getDashPattern, and the value passed as offset through getWidth. Anyone using these getters has to look up a comment to learn what each one actually returns, and the names invite mistakes, such as treating the cap as a gradient kind. The stroke settings should be readable through accessors named after what they return. The existing getters must keep working and return exactly what they return today, so current readers of the model are not broken.

Today the class stores every constructor argument in a final field, but three of those fields are named after something other than what they hold. The field gradientType receives the constructor parameter capType, the field dashPattern receives joinType, and the field width receives offset. The getters follow the field names, so getGradientType returns a StrokeShape.LineCapType, getDashPattern returns a StrokeShape.LineJoinType, and getWidth returns the AnimatableFloatValue passed as offset. The class documents this with a comment over the fields that spells out the mapping and tells readers to go by it when adding or using a getter.

That comment is the symptom. A mapping that every caller has to keep in mind is a trap. The return types catch some mistakes: nobody can put a LineCapType where a gradient kind is expected without the compiler complaining. getWidth and getOpacity, however, both return AnimatableFloatValue, so code that wants the offset and code that wants a stroke width look the same at the call site. Someone who reads getWidth() and wires it up as a thickness has written code that compiles and is wrong.

The goal is plain: every stroke setting gets an accessor whose name says what comes back, and the old names stay available. The model is handed to GradientStrokeContent in toContent, and that class probably reads the settings back through the current getters, so removing or renaming getGradientType, getDashPattern or getWidth would break it. Nothing else in the program is known to call these getters, but the safe assumption is that the content class does.

I consider two ways to do this. One is to leave the fields alone and add new getters that return the oddly named fields. That fixes the public surface but keeps the confusion inside the class, along with the mapping comment, for the next maintainer. The other is to rename the private fields to capType, joinType and offset, the names the constructor already uses for its parameters. Then I add getCapType, getJoinType and getOffset, and turn the three old getters into thin aliases that delegate to the new ones. I take the second way. Private field names are not visible to other files, so renaming them is free, and once the fields match the parameters, most of the mapping comment is no longer needed.

The old getters get a @Deprecated annotation and a javadoc @deprecated tag pointing at the replacement. Deprecation is the standard Java signal that a name still works but should not be used in new code. The compiler will warn callers such as the content class without failing the build. Each deprecated getter just calls its new counterpart, so there is one source of truth per value and no chance of the two drifting apart.

The gradientFill field is a separate case. It holds the ComponentBuilder passed as gradientType2, and its getter getGradientFill returns that same object. Field and getter agree with each other, even though the parameter name differs. I leave that pair untouched, because I have no grounded better name for it and changing it would not remove any ambiguity in what the getter returns. I keep one sentence about it in the shortened field comment so the parameter name can still be traced.

Several comments become false and have to be mended. The field comment currently describes four odd mappings; three of them disappear, so it shrinks to a note about gradientFill. The inline comments inside getGradientType, getWidth and getDashPattern, which say which constructor argument comes back, move into javadoc on the deprecated aliases, where they now describe a delegation. The header comment at the top of the file lists "an animated width" among the settings. Since the value is now stored and exposed as the offset, that wording would contradict the new accessor, so I change it to an animated offset. I also add a sentence saying that the older getters remain as deprecated aliases.

Constructor behaviour stays the same. The signature, the parameter order and every assignment target keep their meaning; only the three field names on the left side of the assignments change. The dashes list is still stored without copying, the miter limit is still stored as passed, and toContent still builds a GradientStrokeContent from the drawable, the base layer and this object. The comment in toContent about not passing the composition on stays true.

For a concrete example, take a model built with some line cap value c, some line join value j and an offset value o. Today getGradientType() returns c, getDashPattern() returns j and getWidth() returns o. Afterwards getCapType() returns c, getJoinType() returns j and getOffset() returns o. getGradientType(), getDashPattern() and getWidth() still return c, j and o respectively, now by delegation, so the exact same object references come back as before. A null passed for any of these is likewise returned as null by both the old and the new getter, because nothing in the path inspects the value.

Edge cases are few, since no logic is involved. The new getters must not clash with existing ones. There is no getCapType, getJoinType or getOffset in the class today, and none of the new names overloads an existing method. Subclasses are possible because the class is not final. A subclass that overrides getGradientType would no longer affect getCapType, but the reverse does hold: an override of getCapType is seen through getGradientType, since the alias calls it. That direction is the sensible one for code moving to the new names.

A test should pin down the equivalence. Construct a GradientStrokeData with distinct values for cap, join and offset, and check that getCapType, getJoinType and getOffset return those exact instances. Then check that the deprecated getGradientType, getDashPattern and getWidth return the same instances as their replacements. A second assertion that getOpacity and getOffset return different objects when built from different arguments guards against the width and offset confusion that motivated the change.

Once this is in, the content class can move to the new names at its own pace, and the deprecation warnings will show where it still uses the old ones. Dropping the aliases can wait until nothing in the program uses them.

@@ -1,9 +1,10 @@
 /*
  * Describes a gradient stroke in an animation: name, gradient kind, animated gradient colors and
  * integer value, start and end points, opacity, line cap, line join, miter limit, dash values, an
- * animated width and a hidden flag. toContent hands the model to a GradientStrokeContent, which
+ * animated offset and a hidden flag. toContent hands the model to a GradientStrokeContent, which
  * reads the settings back through the getters. All fields are final and set once in the
- * constructor.
+ * constructor. Each setting has a getter named after what it returns; the older getters
+ * getGradientType, getDashPattern and getWidth remain as deprecated aliases.
  */
 package lottie.model.content;
 
@@ -18,19 +19,17 @@
     private final com.airbnb.lottie.model.animatable.AnimatablePointValue endPoint;
     private final com.airbnb.lottie.model.animatable.AnimatableFloatValue opacity;
     /**
-     * Several fields hold values passed under other names. gradientType holds the line cap passed
-     * as capType, and dashPattern holds the line join passed as joinType. width holds the value
-     * passed as offset, and gradientFill holds the ComponentBuilder passed as gradientType2. Go by
-     * this mapping when adding or using a getter.
+     * The line cap and line join are stored under the names the constructor gives them. The
+     * ComponentBuilder passed as gradientType2 is held in gradientFill.
      */
-    private final StrokeShape.LineCapType gradientType;
-    private final StrokeShape.LineJoinType dashPattern;
+    private final StrokeShape.LineCapType capType;
+    private final StrokeShape.LineJoinType joinType;
     private final float miterLimit;
     /**
      * The list is kept as passed, without copying.
      */
     private final List<com.airbnb.lottie.model.animatable.AnimatableFloatValue> dashes;
-    private final com.airbnb.lottie.model.animatable.AnimatableFloatValue width;
+    private final com.airbnb.lottie.model.animatable.AnimatableFloatValue offset;
     private final boolean hidden;
 
     public GradientStrokeData(String name, ComponentBuilder gradientType2, com.airbnb.lottie.model.animatable.AnimatableGradientColorValue color2, com.airbnb.lottie.model.animatable.AnimatableIntegerValue gradientColor2, com.airbnb.lottie.model.animatable.AnimatablePointValue startPoint2, com.airbnb.lottie.model.animatable.AnimatablePointValue endPoint2, com.airbnb.lottie.model.animatable.AnimatableFloatValue opacity2, StrokeShape.LineCapType capType, StrokeShape.LineJoinType joinType, float miterLimit2, List<com.airbnb.lottie.model.animatable.AnimatableFloatValue> dashes2, com.airbnb.lottie.model.animatable.AnimatableFloatValue offset, boolean hidden2) {
@@ -41,11 +40,11 @@
         this.startPoint = startPoint2;
         this.endPoint = endPoint2;
         this.opacity = opacity2;
-        this.gradientType = capType;
-        this.dashPattern = joinType;
+        this.capType = capType;
+        this.joinType = joinType;
         this.miterLimit = miterLimit2;
         this.dashes = dashes2;
-        this.width = offset;
+        this.offset = offset;
         this.hidden = hidden2;
     }
 
@@ -56,14 +55,32 @@
         return new com.airbnb.lottie.animation.content.GradientStrokeContent(drawable, baseLayer, this);
     }
 
+    /**
+     * Returns the line cap passed to the constructor as capType.
+     *
+     * @deprecated the name suggests a gradient kind; use {@link #getCapType()} instead.
+     */
+    @Deprecated
     public StrokeShape.LineCapType getGradientType() {
-        // Returns the value passed to the constructor as capType.
-        return this.gradientType;
+        return getCapType();
     }
 
+    public StrokeShape.LineCapType getCapType() {
+        return this.capType;
+    }
+
+    /**
+     * Returns the value passed to the constructor as offset.
+     *
+     * @deprecated the name suggests a stroke width; use {@link #getOffset()} instead.
+     */
+    @Deprecated
     public com.airbnb.lottie.model.animatable.AnimatableFloatValue getWidth() {
-        // Returns the value passed to the constructor as offset.
-        return this.width;
+        return getOffset();
+    }
+
+    public com.airbnb.lottie.model.animatable.AnimatableFloatValue getOffset() {
+        return this.offset;
     }
 
     public com.airbnb.lottie.model.animatable.AnimatablePointValue getEndPoint() {
@@ -78,9 +95,18 @@
         return this.gradientFill;
     }
 
+    /**
+     * Returns the line join passed to the constructor as joinType.
+     *
+     * @deprecated the name suggests dash settings; use {@link #getJoinType()} instead.
+     */
+    @Deprecated
     public StrokeShape.LineJoinType getDashPattern() {
-        // Returns the value passed to the constructor as joinType.
-        return this.dashPattern;
+        return getJoinType();
+    }
+
+    public StrokeShape.LineJoinType getJoinType() {
+        return this.joinType;
     }
 
     public List<com.airbnb.lottie.model.animatable.AnimatableFloatValue> getDashes() {
